A tab always shows an icon once its selection is set, so a tab bar that wants titles only cannot use this view. Let callers hide the icons and bring them back at any time, with selection still working. Tabs show icons by default, as today.

Today setSelected writes both image visibilities directly: mIvIcon gets GONE when selected and VISIBLE otherwise, and mIvIconSelected gets the opposite. Exactly one image is therefore visible after every call, and nothing the view remembers can say that neither should be. A caller that found an image and hid it from outside would lose that at the next onSelected or setSelected call, because the visibility is rewritten from the selection alone.

The choice has to live in the view, next to mSelected, and both facts have to be combined wherever visibility is decided. I keep a boolean that starts as true and move the two setVisibility calls into one private helper that setSelected and the new setter share. Hiding the whole view would take the title away too, and hiding the images only once in a setter would fail at the next selection change. GONE rather than INVISIBLE fits what the view already does with the unused image, and it leaves no gap beside the title.

With the present lines, setSelected(true) gives GONE for mIvIcon and VISIBLE for mIvIconSelected. With the new lines and icons left on, it gives the same pair. After setIconVisible(false), setSelected(true) gives GONE for both, while mTvTitle is still marked selected. A following setIconVisible(true) shows mIvIconSelected straight away, since mSelected kept its value while the icons were hidden.

ZLTabLayout creates the view and sets a title and two icon URLs; it never touches the new option, so its tabs keep their icons. The option can be set before any selection, in which case mSelected is false and turning icons on shows the normal image. The comments that promise one visible image need to mention the hidden case. A test should pin down the default, both selection states with icons hidden, and the right image returning after the selection changes while they are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab made of a title and two image views, one for the normal state and one for the
  * selected state, each filled from a URL. Selection, whether set directly or through onSelected
- * and onUnselected, decides which image is visible and sets the title's selected state.
+ * and onUnselected, decides which image is visible and sets the title's selected state. Both
+ * images can also be hidden, which leaves only the title.
  */
 package com.taltevo.android.sdk.widget.zltablayout.tabview;
 
@@ -22,6 +23,7 @@
     private AppCompatImageView mIvIconSelected;
     private TextView mTvTitle;
     private boolean mSelected;
+    private boolean mIconVisible = true;
 
     public IconTextTabView(Context context) {
         super(context);
@@ -71,12 +73,22 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Does not call super, so View's own selected state is left unchanged. Only one of the two
-        // images is visible at a time: true shows the selected image, false shows the normal one.
+        // Does not call super, so View's own selected state is left unchanged.
         mSelected = selected;
-        mIvIcon.setVisibility(selected ? GONE : VISIBLE);
-        mIvIconSelected.setVisibility(mSelected ? VISIBLE : GONE);
+        updateIconVisibility();
         mTvTitle.setSelected(selected);
+    }
+
+    public void setIconVisible(boolean iconVisible){
+        mIconVisible = iconVisible;
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility(){
+        // At most one of the two images is visible: the selected image when selected, otherwise
+        // the normal one, and neither while icons are hidden.
+        mIvIcon.setVisibility(mIconVisible && !mSelected ? VISIBLE : GONE);
+        mIvIconSelected.setVisibility(mIconVisible && mSelected ? VISIBLE : GONE);
     }
 
     @Override
